Callers can only fetch satellites one index at a time, and an index past the last satellite block quietly returns an empty SatInfo. Callers need a way to get every satellite block actually present in the loaded library, in file order, without guessing the count.

Today readSatInfo splits loadLibraryStr on the "<|>" marker and reads the block at index + HEADING_LINE + COMMON_LINE. When that block does not exist it still returns a fresh SatInfo, so an empty result looks the same as a real satellite with default fields. The fragment that loads a library calls readSatInfo(i) in a loop, so it has to take its bound from somewhere else, probably the Num_Satellite value from readHeadingInfo. That value is only a string in the heading and can disagree with the blocks that are really in the file.

I want one method that returns every satellite block as a list. The blocks that follow the heading and common blocks decide how many there are. Each block still goes through readSatInfo, so the two model layouts and the parsing rules stay in one place. I could instead expose only a count and let callers keep looping. But the count would repeat the block arithmetic that readSatInfo already does, and callers would still need the same loop. Returning a List needs java.util.ArrayList and java.util.List, and the file does not import them yet.

The count is retArr.length - HEADING_LINE - COMMON_LINE. With empty text, split gives one block, so the count is -4 and the loop never runs; the result is an empty list, not an exception. split already drops trailing empty blocks. A file that ends with an extra blank-line gap plus a stray newline can still leave a last block of just "\n", and that block would come back as a default SatInfo. I skip blocks that are blank after trim for that reason. Like readSatInfo, the new method does not normalize first, and a NumberFormatException from a malformed line still propagates.

Take a text with four heading blocks, one common block and three satellite blocks. split gives 8 blocks, so the list holds three SatInfo objects in order, the same ones readSatInfo(0) to readSatInfo(2) return. Calling readSatInfo(3) on that text gives an empty SatInfo today, and the list simply stops at three. A test should pin down those counts, the empty-text case and the skipped trailing blank block. Existing methods and callers do not change.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadLibraryParsing {
 
@@ -397,4 +399,23 @@
         }
         return satinfoData;
     } // eo readSatInfo
+
+    /**
+     * Parses every satellite block after the heading and common blocks, in file order. The count
+     * comes from the blocks actually present, not from Num Satellite in the heading; blank blocks
+     * are skipped. Like readSatInfo, the text must already carry the markers.
+     */
+    public List<SatInfo> readAllSatInfo() {
+        String[] retArr = loadLibraryStr.split("<\\|>");
+        int satCount = retArr.length - HEADING_LINE - COMMON_LINE;
+
+        List<SatInfo> satList = new ArrayList<SatInfo>();
+        for (int i = 0; i < satCount; i++) {
+            if (retArr[i + HEADING_LINE + COMMON_LINE].trim().isEmpty()) {
+                continue;
+            }
+            satList.add(readSatInfo(i));
+        }
+        return satList;
+    } // eo readAllSatInfo
 }
